The before-class work row accepts taps from the moment it is constructed, but the `bankeId` it needs only arrives in `bind`. A tap on a row that was never bound therefore fails on an unset property, and only a comment warns about this order. Tap handling should belong to the bound data: a row without data ignores taps, and a bound row always reports and opens the `bankeId` it was last given. `bind` should also become easier to follow, with the choice between task tags and arrow made once. Bound rows must look and behave as they do today.

The row has two moments of setup that depend on each other. The `init` block installs the click listener on `containerView`, and `bind` later stores its argument in `private lateinit var bankeId`. The listener reads that property when a tap arrives, so it works only if `bind` has already run. The header comment states this as a rule for the reader, and nothing in the structure of the class enforces it.

The cause is that the listener is created before the value it needs exists. The `lateinit` property is only a bridge between the two: its own comment says it is read only by the click listener. If the listener is created inside `bind`, it can capture the `bankeId` parameter directly, and the property has no remaining purpose. A `RecyclerView` normally binds a row before showing it, so I do not expect this failure in everyday use, but the dependency is easy to remove.

One alternative is to keep the listener in `init` and check whether the property is initialized before using it. That would stop the exception, but the mutable field and the ordering rule would both remain, along with a branch that exists only to excuse them. A nullable property has the same drawback. Setting the listener during `bind` costs one small object per bind, which I accept because the same method already looks up its views each time and renders tags whenever the task list has items.

Take a holder that is constructed and tapped before any `bind`. Today the listener runs, evaluates `mapOf("banke_id" to bankeId)` and throws `UninitializedPropertyAccessException`. With the new lines the holder has installed no listener at that point, so the tap does nothing. Now take a holder bound with "b1" and then reused with "b2". Today the property is overwritten and a tap sends "b2". With the new lines the second `bindClick` call replaces the listener that captured "b1", so a tap again sends "b2".

Once `bind` also owns the click, it would hold three concerns in one body, so I split it. It sets `tvTaskName` itself, then calls `bindTasks` and `bindClick`. In `bindTasks` I evaluate `work.taskList.isNotEmpty()` once into `hasTasks` and derive both visibilities from it. At present the pairing of `unfinishedGroup` and `rightArrow` is written out as four assignments over two branches, and a later change to one branch could leave both views showing. A list of two tasks still gives a visible group and a gone arrow, and an empty list still gives the reverse.

The reuse case matters for visibility as well. A row that showed tags and is then bound to work with an empty list must get its arrow back, so both assignments have to run on every bind and not only when there are tasks. I therefore place them after the `if` block. When there are tasks, they still run after `renderTags`, as they do now.

For callers the signature of `bind` stays as it is, and the timeline view item that calls `bind(bankeId, beforeClassWork)` needs no change. The one difference is that `containerView` gets its listener at bind time instead of at construction. If some code installs its own click listener on the same view between those two moments, `bind` would now replace it. That seems unlikely, but it still has to be checked. The header comment also has to change, because it describes the stored `bankeId` and the listener set in `init`.

A test should pin down three things. Clicking an unbound holder's view throws nothing and sends no event. After binding "b1" and then "b2", a click reports "b2" exactly once. Binding a non-empty task list and then an empty one ends with `unfinishedGroup` gone and `rightArrow` visible, and the opposite order ends with the opposite result.

@@ -1,9 +1,9 @@
 /*
- * Binds a before-class work row and routes taps to its detail screen. bind stores bankeId and
- * shows the work name. If the task list has items, it renders them as tags in a flexbox and hides
- * the arrow; if the list is empty, it hides the group and shows the arrow. The click listener set
- * in init sends a tracking event and then builds a route through h with the stored bankeId, so
- * bind must run before any tap.
+ * Binds a before-class work row and routes taps to its detail screen. bind shows the work name
+ * and then sets up the tasks and the tap handling. If the task list has items, it renders them as
+ * tags in a flexbox and hides the arrow; if the list is empty, it hides the group and shows the
+ * arrow. The click listener set by bind sends a tracking event and then builds a route through h
+ * with the bankeId given to that bind, so a row that was never bound does not react to taps.
  */
 package com.edu.android.daliketang.mycourse.viewholder
 
@@ -21,18 +21,21 @@
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    fun bind(bankeId: String, work: BeforeClassWork) {
+        val tvTaskName = containerView.findViewById<TextView>(R.id.tvTaskName)
+        tvTaskName.text = work.workName
+        bindTasks(bankeId, work)
+        bindClick(bankeId)
+    }
+
     /**
-     * Read only by the click listener and unset until bind runs.
+     * Shows either the task tags or the arrow, never both.
      */
-    private lateinit var bankeId: String
-
-    fun bind(bankeId: String, work: BeforeClassWork) {
-        this.bankeId = bankeId
-        val tvTaskName = containerView.findViewById<TextView>(R.id.tvTaskName)
+    private fun bindTasks(bankeId: String, work: BeforeClassWork) {
         val unfinishedGroup = containerView.findViewById<FlexboxLayout>(R.id.unfinishedGroup)
         val rightArrow = containerView.findViewById<TextView>(R.id.rightArrow)
-        tvTaskName.text = work.workName
-        if (work.taskList.isNotEmpty()) {
+        val hasTasks = work.taskList.isNotEmpty()
+        if (hasTasks) {
             // Lays out the pending tasks as tags inside the group
             CourseTagRenderer.renderTags(
                 containerView.context,
@@ -46,16 +49,17 @@
                 8,
                 2
             )
-            unfinishedGroup.visibility = View.VISIBLE
-            rightArrow.visibility = View.GONE
-        } else {
-            unfinishedGroup.visibility = View.GONE
-            rightArrow.visibility = View.VISIBLE
         }
+        // Both are set on every bind, because a reused row keeps its previous visibility.
+        unfinishedGroup.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        rightArrow.visibility = if (hasTasks) View.GONE else View.VISIBLE
     }
 
-    init {
-        this.containerView.setOnClickListener {
+    /**
+     * Replaces the listener of the previous bind, so a tap always uses the latest bankeId.
+     */
+    private fun bindClick(bankeId: String) {
+        containerView.setOnClickListener {
             // The event is sent before navigation, with the same bankeId that the route carries.
             TeaEventSender.sendEvent(
                 "preparation_before_class_click", mapOf("banke_id" to bankeId)
